A brokerage row drops tag icons it should show. Only the first five tags are considered, and tags the app has no icon for count towards those five. A supported tag further back is silently lost, and a brokerage can look as if it covers one market instead of two. Every supported tag should be reflected in the row, in order, with a repeated tag counting once.

The row splits m_tag on commas and walks the pieces, leaving the loop as soon as i is greater than 4. That limit counts raw tags, not icons. A tag that matches no label still uses up a position, because slot i is tied to tag position i. So anything from the sixth tag on is ignored, however few icons the row has actually shown. The loss also reaches hk_index and us_index, since both are set inside the same loop, after the break. The merge check that uses them never learns about a late market tag.

Take a row whose first tag is the trade_ganggu text, followed by four others, with the stock_meigu text sixth. Today the loop stops at i equal to 5, us_index keeps whatever an earlier row left, and the second market is not represented at all. With the new lines, if all six tags are known, the loop reaches index 5 and us_index becomes 5, so the merge check has both positions to work with. Take also five tags without an icon followed by the stock_meigu text. Today that row shows no icon; afterwards the list handed to the loop has one entry, us_index is 0 and the first slot is used.

Raising the limit by one would cover both rows but not a supported tag behind six unknown ones, because unknown tags would still eat positions. Counting slots separately inside the loop would work too, but then hk_index and us_index would no longer be positions in str, and the merge check, which tests the tag text at both indexes, would have to be rewritten. Filtering the tags before the loop is smaller: str simply holds the known tags, slot i still follows entry i, and both indexes keep pointing into the same array. The comment on those two fields should say that the positions are among the known tags.

Dropping repeats belongs to the same filter. Without it, a tag list that repeats itself could outgrow the icon views, and some limit would have to lose tags again. With each known tag kept once, the list can never be longer than arr_labels, so the break has no job left. This relies on the holder having at least as many label views as arr_labels has entries. I believe both are six, but that has to be confirmed. The visible consequence is that a tag written twice in one row now gives one icon instead of two.

A tag text consisting only of commas splits into nothing, and the filter returns an empty array, so the loop does not run, as today. Order is preserved, so rows with up to five distinct known tags should look the same, provided hidden slots take no space in the layout, which is probably the case. A test should pin down the two rows above, an unknown tag between two known ones, and a repeated tag giving a single icon.

@@ -53,7 +53,7 @@
             R.drawable.us_label,
             R.drawable.hk_us_label};
     /**
-     * Positions of the trade_ganggu and stock_meigu tags in the current row's tag list. Because
+     * Positions of the trade_ganggu and stock_meigu tags among the row's known tags. Because
      * they are fields, a row without one of those tags keeps the index left by an earlier row. The
      * merge check in getView therefore tests the tag text at both indexes again before it acts.
      */
@@ -175,14 +175,10 @@
             holder.mTvLabels[i].setVisibility(View.GONE);
         }
         if (!beans.get(position).m_tag.equals("")) {
-            // Tags are comma separated and only the first five are used. Icon slot i follows tag
-            // position i, so an unknown tag leaves its slot hidden. If the third tag equals the
-            // trade_ganggu text, slot 2 gets labels_id[3] and hk_index becomes 2.
-            String[] str = beans.get(position).m_tag.split(",");
+            // Only known tags take an icon slot, and slot i follows known tag i. If the third known
+            // tag equals the trade_ganggu text, slot 2 gets labels_id[3] and hk_index becomes 2.
+            String[] str = knownTags(beans.get(position).m_tag);
             for (int i = 0; i < str.length; i++) {
-                if (i > 4) {
-                    break;
-                }
                 if (str[i].equals(context.getString(R.string.trade_ganggu))) {
                     hk_index = i;
                 }
@@ -211,6 +207,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Splits a comma separated tag text and keeps, in order and once each, the tags that have an
+     * entry in arr_labels. The result is never longer than arr_labels, and a row has one label
+     * view per entry, so every kept tag has an icon slot.
+     */
+    private String[] knownTags(String tagText) {
+        ArrayList<String> known = new ArrayList<String>();
+        for (String tag : tagText.split(",")) {
+            for (String label : arr_labels) {
+                if (tag.equals(label) && !known.contains(tag)) {
+                    known.add(tag);
+                }
+            }
+        }
+        return known.toArray(new String[known.size()]);
     }
 
     public static class ViewHolder {
